The bolt list only shows whatever is in the caller's list. The only way to refresh it is to change that list and redraw everything. When a refresh brings back the same bolts with one device going online or offline, every row is rebound and every bolt image is loaded again through Glide. That causes flicker and wasted loads, and there are no insert, move or remove animations. Deleting a single bolt has the same problem.

The adapter should accept a fresh list of bolts and update only the rows that actually changed. A status-only change should touch just the status icon and text. Removing one bolt should animate that row away. Existing construction with a shared list must keep working.

Today the adapter holds the caller's list by reference, and getItemCount reads bolts.size() on every call. The header comment says so explicitly: later changes the caller makes to that list are what the adapter shows. The holder that owns this adapter builds it once with its context and its items list. So any refresh probably happens by mutating that list and then telling the RecyclerView about it. The adapter offers nothing for that step, which leaves notifyDataSetChanged as the obvious and crude choice.

Every rebind runs bindBolt, and bindBolt does everything at once. It truncates the address past 10 characters and the code past 16. It starts a Glide load of getBgImage with search_no_thumb as the error drawable, or sets ic_iv_bolt_panorama when there is no image. It sets the time, then picks the status icon and text from whether getDeviceStatus() equals "0". The status is the part most likely to change between refreshes of a device list. Yet a change of status alone pays for the image load and every text in the row.

Take a concrete case: two bolts, A and B, both with image addresses. B's status goes from "0" to "1" on the next refresh. Under the present lines, the only general option is a full notify. Both rows then go through bindBolt, Glide is asked to load both images again, and the truncation is redone for both. B ends up with ic_iv_device_status and 掉线, and A looks exactly as before. Two image loads happen to change one icon and one word.

What I want is for the adapter itself to take a new list and work out the minimal set of changes. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from, so no new library is needed. A public updateBolts(List<BoltBean>) method does the following. It snapshots the current contents, copies the incoming list, and computes the diff between the two copies. It then clears the shared list, adds the new beans, and dispatches the result to the adapter. Clearing and refilling the caller's own list, instead of swapping the field to a copy, keeps the documented sharing intact. The holder's items list still reflects what is on screen, and getItemCount keeps reading the same list object it always did.

I take copies of both sides before diffing for one reason: the caller may hand in the very list the adapter already holds. Without the snapshot, the old and new sides would be the same object after the clear and refill. Even with the snapshot, passing the same list after mutating it in place gives no useful diff, because the snapshot already holds the new contents. For the same reason, beans that are edited in place compare equal to themselves. The method's comment states that it expects fresh beans, which is how a network refresh delivers them anyway.

Identity comes from the bolt code. It is the field the row shows as the bolt's identifier, so two beans with the same code are the same bolt. A bean without a code cannot be matched that way. In that case I fall back to reference identity, so two codeless beans never merge into one row by accident. isEmptyString from StringUtils is already the file's test for empty strings, so the callback uses it too.

Contents compare every field the row draws: address, code, bgImage, addTime and deviceStatus. Those getters probably all return strings, given how they are passed to setText, substring and equals. The comparison goes through a small null-safe helper rather than calling equals on a getter. That way the diff itself does not throw on a missing field.

The payload is what saves the image load. When areContentsTheSame is false, getChangePayload checks whether everything except deviceStatus still matches. If so, it returns a private marker object; otherwise it returns null. On the binding side, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls through to the existing two-argument bind. Only when every payload is the status marker does it call the status-only path. I check every payload rather than just the first because RecyclerView may merge several notifications for one row. Any notifyItemChanged with a foreign payload from elsewhere should still get a full bind.

The status-only path needs the status code pulled out of bindBolt. I move the "0" check, its two icons and its two texts, along with the comment that explains them, into a bindStatus method on BoltViewHolder. bindBolt then calls it in the same place, so a full bind looks exactly as before. The existing equals("0") call on getDeviceStatus stays as it is. I am not changing how a missing status behaves, only where the code lives.

Running the earlier example through the new lines: the caller passes a fresh list with A unchanged and B's status now "1". DiffUtil matches A to A and B to B by code. A's contents compare equal, so nothing is sent for A. B differs only in deviceStatus, so B gets a change with the status payload. The three-argument bind sees only that marker and calls bindStatus. B's icon becomes ic_iv_device_status and its text 掉线. Neither image is loaded again, and tvDoorName, tvBoltCode and tvTime are untouched. If B's address had changed instead, getChangePayload would return null. B would then go through the full bindBolt, including its truncation and Glide load, while A would still be left alone.

Deletion gets its own small method. removeBolt(int position) removes the bean from the shared list and calls notifyItemRemoved, so the row animates out. The click listener set in onBindViewHolder passes baseHolder rather than a captured position. The receiver can therefore ask the holder for its current position at click time, and rows below a removed one still report correctly without being rebound. A getBolt(int position) accessor goes with it. The receiver of a delete click can then look up the bean it is about to remove without reaching into its own list.

I prefer this over making the caller compute the diff itself. The caller would need to know which fields the row draws and which of them are cheap to redraw, and that knowledge belongs with bindBolt. I also prefer it over keeping a private copy of the list. That would break the documented sharing and the owning holder's assumption that its list is the adapter's list. The header comment gains a sentence describing updateBolts and removeBolt. The existing sentence about sharing stays true, because the shared list is still the one that is filled.

A test should pin down several things. Replacing a list with an identical fresh copy dispatches no changes. A status-only change yields one change carrying the marker, and the three-argument bind calls only bindStatus. A change to the address or bgImage yields a change with no payload. Two codeless beans at the same position count as different items unless they are the same object. After updateBolts, the list originally passed to the constructor holds the new beans in the new order. It should also check that removeBolt shrinks that same list by one and that getItemCount follows it.

@@ -4,6 +4,10 @@
  * bindBolt and wires its clicks. Every click goes to the inherited itemListener together with the
  * holder. The adapter keeps the caller's list itself rather than a copy, so the caller's later
  * changes to that list are what it shows.
+ * updateBolts refills that same list with a new set of beans and tells the RecyclerView only about
+ * the rows that were added, removed, moved or changed; a row whose only change is its device
+ * status rebinds just the status icon and text, so its image is not loaded again. removeBolt takes
+ * a single row out with the removal animation.
  */
 package com.calnovia.manage.construct.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -27,11 +32,15 @@
 import com.calnovia.manage._comm.entity.bean.BoltBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoltAdapter extends BaseRecyclerAdapter {
     private Context context11;
     private List<BoltBean> bolts;
+    // Payload for a row whose only change is the device status; such a row rebinds the status
+    // icon and text and leaves the image and the other texts alone.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BoltAdapter(Context context, List<BoltBean> bolts) {
         super(context);
@@ -44,6 +53,33 @@
         // Reads the shared list's size on each call, so the count follows whatever the caller has
         // put in the list.
         return bolts.size();
+    }
+
+    public BoltBean getBolt(int position) {
+        return bolts.get(position);
+    }
+
+    /**
+     * Removes the bolt at position from the shared list and lets the RecyclerView animate the row
+     * away instead of redrawing the whole list.
+     */
+    public void removeBolt(int position) {
+        bolts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refills the shared list with newBolts and reports only the differences to the RecyclerView.
+     * newBolts should hold fresh beans: beans changed in place compare as unchanged and are not
+     * redrawn.
+     */
+    public void updateBolts(List<BoltBean> newBolts) {
+        List<BoltBean> oldBolts = new ArrayList<>(bolts);
+        List<BoltBean> freshBolts = new ArrayList<>(newBolts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoltDiffCallback(oldBolts, freshBolts));
+        bolts.clear();
+        bolts.addAll(freshBolts);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +99,23 @@
         };
         holder.layoutContent.setOnClickListener(clickListener);
         holder.tvDelete.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        // Payloads come from updateBolts. When every one of them is the status payload, only the
+        // status views are rebound; anything else falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(baseHolder, position);
+                return;
+            }
+        }
+        ((BoltViewHolder) baseHolder).bindStatus(bolts.get(position));
     }
 
     @Override
@@ -124,6 +177,10 @@
 
             tvTime.setText(bean.getAddTime());
 
+            bindStatus(bean);
+        }
+
+        void bindStatus(BoltBean bean) {
             // Only the status "0" gives the ic_iv_device_status_2 icon and the text 在线 (online).
             // Any other value shows ic_iv_device_status and 掉线 (offline).
             if (bean.getDeviceStatus().equals("0")) {
@@ -135,4 +192,61 @@
             }
         }
     }
+
+    private static class BoltDiffCallback extends DiffUtil.Callback {
+        private final List<BoltBean> oldBolts;
+        private final List<BoltBean> newBolts;
+
+        BoltDiffCallback(List<BoltBean> oldBolts, List<BoltBean> newBolts) {
+            this.oldBolts = oldBolts;
+            this.newBolts = newBolts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBolts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBolts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A bolt is known by its code; beans without a code only match themselves.
+            BoltBean oldBean = oldBolts.get(oldPosition);
+            BoltBean newBean = newBolts.get(newPosition);
+            if (StringUtils.isEmptyString(oldBean.getCode()) || StringUtils.isEmptyString(newBean.getCode())) {
+                return oldBean == newBean;
+            }
+            return oldBean.getCode().equals(newBean.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BoltBean oldBean = oldBolts.get(oldPosition);
+            BoltBean newBean = newBolts.get(newPosition);
+            return sameDisplay(oldBean, newBean) && sameText(oldBean.getDeviceStatus(), newBean.getDeviceStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for rows whose contents differ. If everything but the status matches,
+            // the status payload spares the image reload.
+            if (sameDisplay(oldBolts.get(oldPosition), newBolts.get(newPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(BoltBean a, BoltBean b) {
+            return sameText(a.getAddress(), b.getAddress()) && sameText(a.getCode(), b.getCode())
+                    && sameText(a.getBgImage(), b.getBgImage()) && sameText(a.getAddTime(), b.getAddTime());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
